When the track changes while the previous track's artwork is still downloading, the late image can be stored as the new track's artwork. The playback notification may then keep showing the wrong cover, or lose a cover that had already loaded. Artwork should only ever be kept and shown for the track it was requested for, including when the new track has no artwork.

`getCurrentLargeIcon` treats `currentBitmap` as the image for `currentIconUri`, but the coroutine that fills it does not respect that pairing. Each call that misses the cache sets `currentIconUri`, clears `currentBitmap` and launches a load. When the load returns, it assigns its result to `currentBitmap` unconditionally. `resolveUriAsBitmap` suspends, so another call can change `currentIconUri` in the meantime, and the old load then writes its result under the new key.

Suppose song A has a slow cover and song B has a fast one. A's load starts, the track changes to B, and B's bitmap arrives and is stored. Then A's download returns and replaces it, so `currentIconUri` is B while `currentBitmap` is A's cover. The condition `currentIconUri != iconUri || currentBitmap == null` is now false for B, so nothing reloads it and the wrong cover stays cached until the URI changes. If A's data fails to decode instead, the present lines overwrite B's bitmap with null and B has to be fetched again. With the new lines, A's result is compared with the current URI, found to be stale and dropped, so B's bitmap stays in both cases.

A track without artwork shows the same fault. Its `iconUri` is null, so `currentIconUri` becomes null and its own load yields nothing. Today A's late bitmap still lands in `currentBitmap`, and the next call with a null URI returns it. Under the new check, A's URI does not equal null, so the bitmap is discarded and the track keeps no image. Going from A to B and back to A also works: an early load for A that finishes after the return is valid again, because its URI matches.

I considered cancelling the previous load on every call, but the comparison is the better fit. Cancellation would not necessarily stop a blocking download, and the resulting exception would reach the existing `catch` and be printed as if something had failed. Repeated calls for the same URI could also keep restarting a slow load. I also leave those repeated loads alone instead of sharing one, because each call brings its own `callback`, and the library probably ignores a callback from an outdated notification. Loads for the same URI therefore still each deliver their bitmap, but an empty result no longer clears one that is already stored.

The check and the write sit next to each other with no suspension between them, and `scope` uses `Dispatchers.Main`. The notification manager probably calls the adapter on the main thread too, so no lock is needed. The comment on `job` has to change, since a returning download no longer always writes the cache. The service that constructs this class passes the same three arguments as before. A test should hold back A's download, switch to B and then to a null URI, release A, and assert that neither `currentBitmap` nor A's callback receives A's image.

@@ -44,8 +44,9 @@
 
     /**
      * Parent of every artwork load launched on `scope`. Because `scope` runs on the main
-     * dispatcher, the adapter's cached fields are written on the main thread once each download
-     * returns.
+     * dispatcher, a load resumes on the main thread once its download returns. There it compares
+     * its URI with the adapter's current one and stores the bitmap only when they match, with no
+     * suspension between the comparison and the write.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -116,8 +117,9 @@
             val iconUri = controller.getMetadata()?.description?.iconUri
             // The first call for song A stores A as the key, starts a load and returns null. Later
             // calls for A return the bitmap once it has loaded. Switching to song B resets both
-            // fields and starts a new load. A failed load leaves the bitmap null, so every later
-            // call for the same URI retries.
+            // fields and starts a new load, and whatever A's load returns while B is current is
+            // dropped. A failed load leaves the bitmap null, so every later call for the same URI
+            // retries.
             return if (currentIconUri != iconUri || currentBitmap == null) {
 
                 // Cache the bitmap for the current song so that successive calls to
@@ -125,13 +127,18 @@
                 currentIconUri = iconUri
                 currentBitmap = null
                 // The loaded bitmap reaches the notification through `callback.onBitmap`, not
-                // through the return value. An exception is printed and leaves the bitmap null.
+                // through the return value. An exception is printed and leaves the cache as it is.
                 scope.launch {
                     try {
-                        currentBitmap = iconUri?.let {
+                        val loadedBitmap = iconUri?.let {
                             resolveUriAsBitmap(it)
                         }
-                        currentBitmap?.let { callback.onBitmap(it) }
+                        // The song may have changed during the download. Only a bitmap whose URI is
+                        // still the current one may enter the cache or reach the notification.
+                        if (loadedBitmap != null && currentIconUri == iconUri) {
+                            currentBitmap = loadedBitmap
+                            callback.onBitmap(loadedBitmap)
+                        }
                     } catch (e: Exception) {
                         println(e)
                     }
